Rows in APT_DIAGNOSTICS leave out facts the document already settles. A survey step row does not name its pass plan, and a link requirement row names none even when all its linked steps share one. Pass plan and observation rows never name the mosaic pattern in use. An observation loses its instrument mode when its pass plan mixes two SPAR modes, although its own mode is known. Please fill these columns wherever the value is unambiguous, including the mosaic pattern on step and link rows tied to one pass plan. Values written today must stay as they are.

The row for a diagnostic is built around one identifying element, and the switch over that element decides which columns get a value. Most cases write the number of their own element, in the observation case along with its pass plan's number, and then compute one thing more, the single SPAR optical mode. Everything else the element knows about its place in the plan is dropped, and that is the gap to close.

The survey step case shows it most plainly. It writes survey_step, then calls getPassPlan on the step, but only to feed the mode lookup. The pass plan is in hand and its number never reaches the row. The observation case, by contrast, writes both its own number and its pass plan's number, so the table already treats a parent pass plan as worth recording.

The link requirement case is thinner still. It gathers the pass plans of all linked steps, skips steps without one, and writes nothing except perhaps the mode. A link between two steps of the same pass plan therefore produces a row with no identifier for where it applies. When the plans differ there is no single right answer and the column should stay empty, but when they agree the answer is there.

The mosaic pattern has the same problem from the other side. The mosaic_pattern column is written only when the diagnostic sits on the pattern itself, although that very case reads getMosaicPattern from observations to find the pass plans concerned. So an observation can tell which pattern it refers to, and a row about that observation simply does not say.

The instrument mode on observation rows is a slightly different defect. The mode is taken from the whole pass plan, and two distinct SPAR modes give null. Suppose pass plan 3 holds observation 1 with SPAR mode A and observation 2 with SPAR mode B. A diagnostic on observation 1 today gives observation_specification 1, pass_plan 3 and no instrument_mode, although observation 1 uses only A.

For that case I look at the observation's own mode first and fall back to the pass plan only when it has no SPAR mode. The same diagnostic then gets the instrument mode of A. This cannot alter a value that is written today: if the observation has a SPAR mode and its pass plan has only one, they are the same mode. If the observation's mode is missing or not SPAR, the pass plan lookup runs just as it does now. Only rows that are empty today gain a value.

To carry this through without repeating the lookups, I let each case yield the observations in its scope instead of a finished mode, and settle the mode once after the switch. The two overloads that take a plan provider, one of them with a two-argument predicate, then have no purpose. Targets and mosaic patterns can filter the pass plans with an ordinary lambda that captures the element, which is also easier to read than passing the element through as a second argument.

The smaller alternative is to add a put for the pass plan in the step case and another in the link case. That fixes part of it, but the mosaic pattern would need the same logic in several cases, and the rule for what counts as a single value would be spelled out each time. One helper that writes the pass plan and its pattern for any list of pass plans keeps the step, pass plan and link cases on one rule.

I do not extend this to targets and patterns. A target used by only one pass plan could in principle name that plan, but the diagnostic is about the target, and the answer would change as soon as a second pass plan used it. The same goes for a diagnostic with no identifying ancestor, which looks across the whole execution plan. These cases, and the proposal information case with its empty scope, keep exactly the columns they have now.

Whoever reads the table may use a filled mosaic_pattern to find diagnostics on patterns, and that column now appears on more rows. I want those to remain distinguishable, so for steps, pass plans and links the pattern is written only next to a pass plan number, and an observation always writes its pass plan too. A row with a pattern and no pass plan therefore still means the pattern itself. A link across two pass plans gets neither column, even if both plans use the same pattern.

Within one pass plan the pattern follows the rule the mode already has: values that do not count are ignored and exactly one must remain. Take survey step 7 in pass plan 3, where one observation refers to pattern 4 and another to none. Today the row holds survey_step 7 and possibly a mode; afterwards it also holds pass_plan 3 and mosaic_pattern 4. If the second observation referred to pattern 5, the pattern column would stay empty while pass_plan 3 is still written.

Sameness of pass plans and patterns is checked by identity, because the existing pattern case compares getMosaicPattern with == and says so in its comment. Two linked steps in the same pass plan deliver the same instance twice, which has to count as one. It also puts that plan's observations in the scope twice, which is harmless, since the mode lookup takes distinct modes and the pattern check accepts repeats of one instance.

A survey step without a pass plan yields an empty list, so it writes neither new column and no mode, as today. Linked steps without a pass plan remain skipped, which means a link between a step in pass plan 3 and an unassigned step names pass plan 3. That agrees with how the mode is found for links, and I prefer one treatment of unassigned steps over two. The exporter builds these records from a stream of diagnostics, and the arguments it passes need no change.

Tests should pin the mixed-mode pass plan for both observations, since each must get its own mode, and an observation without a SPAR mode, which must still take the single mode of its pass plan. For links I would cover a shared pass plan, two different ones sharing a pattern, and one unassigned step. Target and pattern rows deserve a check that pass_plan stays empty when only one pass plan is involved. The comments at the head of the class and above the lookup also need to describe the new columns, because the present text speaks only of the nearest ancestor and the mode.

@@ -1,9 +1,12 @@
 /*
  * Turns one validation diagnostic into an APT_DIAGNOSTICS row. The constructor writes the keys, a
  * diagnostic ID, severity and text, then finds the document element the diagnostic belongs to and
- * records its nearest identifying ancestor, such as a target, pass plan or observation. When that
- * scope uses exactly one SPAR optical mode, the mode is written as the instrument mode, and
- * mosaic_pattern is appended to the parent's fixed column order.
+ * records its nearest identifying ancestor, such as a target, pass plan or observation. A survey
+ * step or link requirement also records the one pass plan it belongs to, and a row tied to one pass
+ * plan or observation records the one mosaic pattern in use there. When the scope uses exactly one
+ * SPAR optical mode, the mode is written as the instrument mode; an observation's own SPAR mode
+ * takes precedence over the other modes of its pass plan. mosaic_pattern is appended to the
+ * parent's fixed column order.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -26,7 +29,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 public class RomanAptDiagnosticRecord extends AbstractRomanDatabaseRecord {
@@ -78,7 +80,11 @@
 
     /**
      * Writes nothing when there is no element or no plan provider can be found for it, so such
-     * diagnostics keep only the key, ID, severity and text columns.
+     * diagnostics keep only the key, ID, severity and text columns. Otherwise the row gets the
+     * number of its identifying element, if there is a column for it, plus the pass plan, mosaic
+     * pattern and instrument mode as far as that element settles each of them to a single value.
+     * A target or a mosaic pattern does not settle a pass plan, even when only one pass plan uses
+     * it.
      */
     void populateSourceIdentifiers(TinaDocumentElement iTde) {
         if (iTde == null) {
@@ -103,53 +109,59 @@
                 ).map(cl -> findAncestor(lFirstRomanTde, cl))
                 .filter(Objects::nonNull).findFirst().orElse(null);
 
-        RomanObservation.OpticalMode lSingleOptMode;
+        // Each case writes its identifiers and leaves the observations in its scope here; the
+        // instrument mode is settled from them after the switch.
+        List<RomanObservation> lScopeObs;
         switch (lTdeForId) {
             // With no identifying ancestor, the mode is looked for across every pass plan of the
             // execution plan.
-            case null -> lSingleOptMode = findSingleOpticalMode(lExecPlan);
-            case RomanProposalInformation lPropInfo -> lSingleOptMode = null;
+            case null -> lScopeObs = collectObservations(lExecPlan.getPassPlans().stream());
+            case RomanProposalInformation lPropInfo -> lScopeObs = List.of();
             case RomanTarget lTarget -> {
                 put("target_id", lTarget.getNumber());
-                lSingleOptMode = findSingleOpticalMode(lExecPlan, lTarget, (passPlan, targ) -> passPlan.usesTarget(targ));
+                lScopeObs = collectObservations(lExecPlan.getPassPlans().stream()
+                        .filter(passPlan -> passPlan.usesTarget(lTarget)));
             }
             case RomanMosaicPattern lMosaic -> {
                 put("mosaic_pattern", lMosaic.getNumber());
                 // A pass plan is kept when any of its observations refers to this same mosaic
                 // instance, compared by identity.
-                lSingleOptMode = findSingleOpticalMode(lExecPlan, lTdeForId, (passPlan, mosaic) -> passPlan.anyObservation(obs -> obs.getMosaicPattern() == lMosaic));
+                lScopeObs = collectObservations(lExecPlan.getPassPlans().stream()
+                        .filter(passPlan -> passPlan.anyObservation(obs -> obs.getMosaicPattern() == lMosaic)));
             }
             case RomanSurveyStep lStep -> {
                 put("survey_step", lStep.getNumber());
-                lSingleOptMode = findSingleOpticalMode(Stream.ofNullable(lStep.getPassPlan()));
-            }
-            case RomanPassPlan lPassPlan -> {
-                put("pass_plan", lPassPlan.getNumber());
-                lSingleOptMode = findSingleOpticalMode(Stream.of(lPassPlan));
-            }
+                lScopeObs = putPassPlanIdentifiers(Stream.ofNullable(lStep.getPassPlan()).toList());
+            }
+            case RomanPassPlan lPassPlan -> lScopeObs = putPassPlanIdentifiers(List.of(lPassPlan));
             case RomanObservation lObs -> {
-                // An observation records both its own number and its pass plan's number, and the
-                // mode is taken from that whole pass plan.
+                // An observation records its own number and mosaic pattern and its pass plan's
+                // number. Its own SPAR mode settles the instrument mode; only without one is the
+                // mode taken from the whole pass plan.
                 RomanPassPlan lPassPlan = lObs.getPassPlan();
                 put("observation_specification", lObs.getNumber());
                 put("pass_plan", lPassPlan.getNumber());
-                lSingleOptMode = findSingleOpticalMode(Stream.of(lPassPlan));
+                List<RomanObservation> lOwnObs = List.of(lObs);
+                putSingleMosaicPattern(lOwnObs);
+                lScopeObs = findSingleOpticalMode(lOwnObs) != null ? lOwnObs : collectObservations(Stream.of(lPassPlan));
             }
 
             case RomanLinkRequirement lLinkReq -> {
                 // Pass plans of all linked survey steps are gathered, and steps without a pass
                 // plan are skipped.
-                Stream<RomanPassPlan> lPassPlans = lLinkReq.getLinkedSurveySteps().stream()
+                List<RomanPassPlan> lPassPlans = lLinkReq.getLinkedSurveySteps().stream()
                         .map(RomanSurveyStep::getPassPlan)
-                        .filter(Objects::nonNull);
-                lSingleOptMode = findSingleOpticalMode(lPassPlans);
+                        .filter(Objects::nonNull)
+                        .toList();
+                lScopeObs = putPassPlanIdentifiers(lPassPlans);
             }
             default -> {
                 assert false : "missing case";
-                lSingleOptMode = null;
-            }
-
-        }
+                lScopeObs = List.of();
+            }
+
+        }
+        RomanObservation.OpticalMode lSingleOptMode = findSingleOpticalMode(lScopeObs);
         if (lSingleOptMode != null) {
             put("instrument_mode", lSingleOptMode.sparSqlInstrumentMode());
         }
@@ -157,30 +169,56 @@
     }
 
     /**
-     * Find the SPAR-detector instrument mode, if and only if there is only one such mode for passPlans that satisfy the predicate.
-     * @return A single mode, otherwise null.
-     */
-    private <T extends RomanTinaDocumentElement> RomanObservation.OpticalMode findSingleOpticalMode(RomanPlanProvider iExecPlan, T iTde, BiPredicate<RomanPassPlan, T> iTest) {
-
-        if (iExecPlan == null) {
+     * Writes the pass plan and mosaic pattern columns for a scope made of the given pass plans, and
+     * returns the observations in that scope. The pass plan is written only if all the given ones
+     * are the same plan. The pattern is written only next to a pass plan, so a row with a pattern
+     * and no pass plan still stands for a diagnostic on the pattern itself.
+     */
+    private List<RomanObservation> putPassPlanIdentifiers(List<RomanPassPlan> iPassPlans) {
+        List<RomanObservation> lObservations = collectObservations(iPassPlans.stream());
+        RomanPassPlan lPassPlan = findSingle(iPassPlans.stream());
+        if (lPassPlan != null) {
+            put("pass_plan", lPassPlan.getNumber());
+            putSingleMosaicPattern(lObservations);
+        }
+        return lObservations;
+    }
+
+    /**
+     * Writes the mosaic pattern if the observations refer to exactly one. Observations without a
+     * pattern are ignored, as non-SPAR modes are for the instrument mode.
+     */
+    private void putSingleMosaicPattern(List<RomanObservation> iObservations) {
+        RomanMosaicPattern lMosaic = findSingle(iObservations.stream().map(RomanObservation::getMosaicPattern));
+        if (lMosaic != null) {
+            put("mosaic_pattern", lMosaic.getNumber());
+        }
+    }
+
+    private static List<RomanObservation> collectObservations(Stream<RomanPassPlan> iPassPlans) {
+        return iPassPlans.flatMap(passPlan -> passPlan.getObservations().stream()).toList();
+    }
+
+    /**
+     * Returns the one non-null instance in the stream, however often it occurs, or null when there
+     * is none or more than one. Instances are compared by identity.
+     */
+    private static <T> T findSingle(Stream<T> iValues) {
+        List<T> lValues = iValues.filter(Objects::nonNull).toList();
+        if (lValues.isEmpty()) {
             return null;
         }
-
-        return findSingleOpticalMode(iExecPlan.getPassPlans().stream().filter(passPlan -> iTest.test(passPlan, iTde)));
-    }
-
-    private <T extends RomanTinaDocumentElement> RomanObservation.OpticalMode findSingleOpticalMode(RomanPlanProvider iExecPlan) {
-        return findSingleOpticalMode(iExecPlan, null, (x, y) -> true);
-    }
-
-    /**
-     * Collects the distinct non-null SPAR modes of the observations in the given pass plans. If
+        T lFirst = lValues.getFirst();
+        return lValues.stream().allMatch(value -> value == lFirst) ? lFirst : null;
+    }
+
+    /**
+     * Collects the distinct non-null SPAR modes of the given observations. If
      * two observations share one SPAR mode and a third uses a non-SPAR mode, that single mode is
      * returned; two distinct SPAR modes give null.
      */
-    private RomanObservation.OpticalMode findSingleOpticalMode(Stream<RomanPassPlan> iPassPlans) {
-        List<RomanObservation.OpticalMode> lModes = iPassPlans
-                .flatMap(passPlan -> passPlan.getObservations().stream())
+    private RomanObservation.OpticalMode findSingleOpticalMode(List<RomanObservation> iObservations) {
+        List<RomanObservation.OpticalMode> lModes = iObservations.stream()
                 .map(RomanObservation::getOpticalElementMode).filter(Objects::nonNull)
                 .filter(RomanObservation.OpticalMode::isSpar)
                 .distinct().toList();
